Walking the table through iterator(), keys() or values() breaks down completely when a single entry cannot be deserialized. The exception comes out of hasNext(), which should only answer whether more entries exist, and every later call on that iterator fails with an IllegalStateException, so the healthy entries behind the bad one are unreachable. Make hasNext() answer without deserializing anything, have a deserialization failure surface from next() for the entry concerned, and let the caller carry on with the entries after it. Exhausted iterators must still throw NoSuchElementException, and iterator removal must stay unsupported.

All three ways of walking the table are anonymous subclasses of Guava's AbstractIterator, and each does its deserializing inside computeNext. That class calls computeNext from hasNext() whenever no element is buffered, so the question of whether there is another entry is answered by fetching the entry and running the serializers on it. The conversion is lazy, but it happens one call earlier than a caller would expect.

The second half of the problem is what AbstractIterator does when computeNext throws. It marks itself as failed before calling computeNext and clears that mark only when the call returns normally. If a serializer throws, the mark stays, and every later hasNext() or next() is rejected with an IllegalStateException. That is sensible for a computation whose state is unknown after a failure, but here the state is known: mEntryCursorIterator.next() has already returned, so the table's own iterator stands just past the bad entry and could go on.

Take a table that yields three entries with keys a, b and c, where the value bytes of b make the value serializer throw an IllegalArgumentException. With values() today, hasNext() is true and next() gives a's value. The following hasNext() throws the IllegalArgumentException, and another hasNext() throws IllegalStateException. The value of c can never be read through that iterator, even though nothing is wrong with it.

With the new code the same table behaves differently from the second entry onwards. hasNext() returns true, next() throws the IllegalArgumentException for b, hasNext() returns true again, next() returns c's value, and hasNext() then returns false. The caller sees the failure exactly once, from the call that asked for the broken value, and decides whether to skip it or give up.

A smaller case shows the other benefit. Someone who calls iterator().hasNext() only to learn whether the table holds anything currently pays for deserializing the first key and the first value, and gets an exception if either is unreadable. Under the new lines that call only consults the table's iterator, so no serializer runs at all.

The fix is to stop computing ahead. I put the walking into one private inner class, EntryIterator, which holds the table's iterator, passes hasNext() straight to it, and in next() advances first and decodes second. That order matters: because the table's iterator has moved on before decode runs, an exception from decode leaves nothing half done and needs no recovery code.

One alternative is to keep AbstractIterator and catch the serializer's exception inside computeNext, moving on to the next entry. I reject that because it would silently drop entries, and a caller copying or counting the table would never know some were missing. Another is to let AbstractIterator iterate over raw cursors and wrap a converting iterator around it. That only adds a layer over what the table's iterator already offers, and it would hold a cursor across calls, which is risky if the table reuses cursor objects. Advancing and decoding within the same next() call avoids that question, as the present code does.

Sharing the class rather than writing hasNext() and next() three times seems right, since the three walks differ only in what they take from the cursor. Each method now supplies just that piece: iterator() builds the immutable entry from key and value, keys() reads only the key, and values() reads only the value. So keys() still walks past an entry whose value is unreadable without noticing, and values() still ignores the key.

Two behaviours that came free with AbstractIterator need deliberate care. Calling next() past the end throws NoSuchElementException today, so the new next() checks for a remaining entry and throws it itself instead of trusting the table's iterator to do so. Removal through the iterator throws UnsupportedOperationException because AbstractIterator inherits that from UnmodifiableIterator. Extending UnmodifiableIterator directly keeps that answer and does not depend on which Java level supplies a default remove().

There is a timing shift to be honest about. An entry is now read from the table when next() is called, not when hasNext() is. Code that changes the table between those two calls could in principle see a difference, though changing a table in the middle of a walk is probably not something to rely on either way. The table's iterator is still opened when the method is called, because it remains a field initializer. I also rely on repeated hasNext() calls on the table's iterator being harmless, as the Iterator contract expects; that is worth a quick check in DiskHashTable.

A for-each loop over the map still stops at the first unreadable entry, because the exception leaves the loop whichever method throws it. Only a caller that drives the iterator by hand, with its own handling around next(), gains the ability to continue. Such a loop also terminates, since each failed next() has consumed its entry and cannot serve the same one again. The comments describing the old timing, both at the top of the file and inside iterator(), have to be rewritten to match.

Tests should use a serializer that throws for one chosen value and put that entry between good ones as the table yields them. For iterator() and values() they should pin that hasNext() does not throw, that next() throws the serializer's own exception once, and that the remaining entries follow. For keys() the same table should give every key without an exception. A counting serializer can confirm that repeated hasNext() calls decode nothing, and a final pair of checks should cover NoSuchElementException past the end and UnsupportedOperationException on remove().

@@ -2,18 +2,19 @@
  * Adapts a byte-array DiskHashTable into a typed map. Every key and value passes through the two
  * supplied serializers on the way in and is deserialized on the way out. Storage, persistence,
  * closing and size all go straight to the wrapped table. The three iterators each open their own
- * cursor over the table and convert entries lazily.
+ * cursor over the table and convert an entry only when next() is called for it.
  */
 package com.selrobex.drasator.dht;
 
 import com.selrobex.common.primitives.Serializers;
-import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * <p>A disk-backed object to object hashtable.</p>
@@ -79,63 +80,59 @@
 
 	@Override
 	public Iterator<Map.Entry<K, V>> iterator() {
-		// Guava's AbstractIterator calls computeNext only when another element is needed, so each
-		// entry's key and value are deserialized on demand. The entries are immutable, so setValue
-		// on them throws.
-		return new AbstractIterator<Map.Entry<K, V>>() {
-			private Iterator<EntryCursor> mEntryCursorIterator = dht.iterator();
+		// Each entry's key and value are deserialized when next() is called for it. The entries are
+		// immutable, so setValue on them throws.
+		return new EntryIterator<Map.Entry<K, V>>() {
 			@Override
-			protected Map.Entry<K, V> computeNext() {
-				if (mEntryCursorIterator.hasNext()) {
-					EntryCursor aEntryCursor = mEntryCursorIterator.next();
-					return new AbstractMap.SimpleImmutableEntry<K, V>(
-						keys.deserialize(aEntryCursor.key()),
-						vals.deserialize(aEntryCursor.value())
-					);
-
-				}
-				else {
-					// endOfData marks the iterator as exhausted; its return value only satisfies
-					// the method signature.
-					return endOfData();
-				}
+			protected Map.Entry<K, V> decode(final EntryCursor theEntryCursor) {
+				return new AbstractMap.SimpleImmutableEntry<K, V>(
+					keys.deserialize(theEntryCursor.key()),
+					vals.deserialize(theEntryCursor.value())
+				);
 			}
 		};
 	}
 
 	public Iterator<K> keys() {
-		return new AbstractIterator<K>() {
-			private Iterator<EntryCursor> mEntryCursorIterator = dht.iterator();
-
+		return new EntryIterator<K>() {
 			@Override
-			protected K computeNext() {
-				if (mEntryCursorIterator.hasNext()) {
-					EntryCursor aEntryCursor = mEntryCursorIterator.next();
-					// Only the key of each cursor is deserialized; value bytes are never decoded
-					// here.
-					return keys.deserialize(aEntryCursor.key());
-				}
-				else {
-					return endOfData();
-				}
+			protected K decode(final EntryCursor theEntryCursor) {
+				// Only the key of each cursor is deserialized; value bytes are never decoded here.
+				return keys.deserialize(theEntryCursor.key());
 			}
 		};
 	}
 
 	public Iterator<V> values() {
-		return new AbstractIterator<V>() {
-			private Iterator<EntryCursor> mEntryCursorIterator = dht.iterator();
-
+		return new EntryIterator<V>() {
 			@Override
-			protected V computeNext() {
-				if (mEntryCursorIterator.hasNext()) {
-					EntryCursor aEntryCursor = mEntryCursorIterator.next();
-					return vals.deserialize(aEntryCursor.value());
-				}
-				else {
-					return endOfData();
-				}
+			protected V decode(final EntryCursor theEntryCursor) {
+				return vals.deserialize(theEntryCursor.value());
 			}
 		};
 	}
+
+	/**
+	 * Walks the table and decodes each entry in next(), once the table's own iterator has moved
+	 * past it, so that a failure to decode one entry leaves the following ones reachable.
+	 */
+	private abstract class EntryIterator<T> extends UnmodifiableIterator<T> {
+		private final Iterator<EntryCursor> mEntryCursorIterator = dht.iterator();
+
+		protected abstract T decode(final EntryCursor theEntryCursor);
+
+		@Override
+		public boolean hasNext() {
+			return mEntryCursorIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			if (!mEntryCursorIterator.hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			return decode(mEntryCursorIterator.next());
+		}
+	}
 }
